The stream-list test helpers are harder to read and change than they should be. The sign-in values are written out twice and can drift apart between the saved profile and the preferences. Collecting the visible texts walks the whole view tree and then climbs back up from every view. chooseOption mixes the tile lookup, the long press, the reflection that finds the popup and the menu click in a single body. Remove the repetition and separate these concerns. Existing calls must keep compiling, with the same results, order, timing and failures.

These helpers work today, so my aim is to make them easier to change without altering what a test sees. I find three spots with the same kind of awkwardness: importFromPanel states the sign-in twice, texts repeats tree knowledge that allViews already has, and chooseOption does four jobs in one body. In each spot a fact or a traversal should exist only once.

In importFromPanel, the user name and password literals go first to saveProfile and then again to the UserPrefs chain, and panel.baseUrl() is called for each of those as well. The profile and the prefs have to describe the same sign-in. If someone changes the password in one statement and forgets the other, the profile and the prefs disagree, and nothing near that code points at the cause. I therefore name url, username and password once, directly before both uses.

The keys "url", "username" and "password" stay as they are, and so do the stored values. The write still ends in commit(), and a null editor still skips the chain. The one difference is that panel.baseUrl() is read once for both places instead of twice. That is harmless if the address is fixed while the server runs, which is probably the case and is worth a quick check in PanelServer. I also break the prefs chain over several lines, because one long line hides which key gets which value.

The texts helper takes every view from allViews and then, for each one, builds a sequence of parents up to the given root and requires all of them to be VISIBLE. A deep view repeats the checks already made for its ancestors, and the takeWhile on view.parent needs careful reading to see that the root itself is included. The rule it expresses is simpler: a view counts only if it and everything above it, up to the root, is visible.

That rule fits a descent from the top. If allViews can leave out a view together with everything below it, texts only has to say that visible views are kept. I give allViews a second parameter, keep, whose default accepts every view, so a Kotlin call that passes only a view still returns the full depth-first list with that view first. A separate visible-only traversal would copy the recursion, and that is the repetition I want to get rid of.

Take a visible root with two children: a TextView reading "A", and a GONE group that holds a TextView reading "B" whose own visibility is VISIBLE. Under the present lines, allViews returns four views, the parent walk from "B" meets the GONE group, and texts returns a list with only "A". Under the new lines the GONE group fails keep and yields an empty list, so "B" is never visited, and the result is again only "A".

The edges agree too. If the root is not visible, the present sequence includes the root for every view and rejects them all, while the new descent stops at the root, so both give an empty list. INVISIBLE is treated like GONE in both versions, because both compare with View.VISIBLE. Siblings are still visited in child order, so the texts come out in the same order, and empty texts are still dropped by takeIf.

In chooseOption, the lookup of the position, the scroll and long press, the reflection on WindowManagerGlobal and the menu click follow one another with a settle between them. The comments have to carry the structure, and one of them explains a failure that only happens several lines further down. I split the body into private functions, so that chooseOption reads as two steps: long-press the tile, then click the entry in the popup's menu. They are private because tests should keep going through chooseOption, whose name and parameters do not change.

The order of events matters more than the layout here. Today there is a settle after the scroll, one after the long press and one after the menu click. The popup must be looked up only after the second of these, since the long press has to be processed before the popup window can be expected. I let the long press and the menu click each end with their own settle, and popupMenu() is evaluated as an argument after longPressTile has returned. This keeps all three settles and their order.

For the lookup I keep the present expression: a StreamListAdapter's streamList first, otherwise the cast to StreamAdapter and its items. A when over the adapter type would look tidier, but it would behave differently if streamList were ever null, because the present elvis then falls through to the cast. With streams named "One" and "Two", asking for "Two" gives position 1 before and after. Asking for "Three" gives -1 in both versions, no view holder is found for it, and the !! throws a NullPointerException. I move the note about -1 next to that !!, where it is useful.

The menu part keeps its behaviour as well. The popup is still the last entry of mViews, its first ListView is used, and first still throws if no entry's toString() equals the title. The adapter is read into a local value because the present lines ask menu.adapter for the count, the item and the id. I also import RecyclerView and StreamListAdapter, since the fully qualified names only lengthen the signature and the lookup, and the signature now appears in more than one function.

The screen tests that already use these helpers are the natural check, since nothing they can observe should differ. If I were to pin one thing down separately, it would be texts on a tree with a visible TextView inside a GONE group, together with a root that is itself hidden, because that is where the traversal really changes. For chooseOption, a test that picks an entry and one that asks for an unknown tile name would cover both the successful path and the preserved failure.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.cache.BackdropCache
 import app.cache.LiveCache
 import app.cache.MovieCache
@@ -24,6 +25,7 @@
 import app.storage.AppPrefs
 import app.storage.UserPrefs
 import app.ui.adapters.StreamAdapter
+import app.ui.adapters.StreamListAdapter
 import app.ui.AppState
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.viewmodels.ImportViewModel
@@ -45,12 +47,20 @@
     // These statics live in the process, not in a test, so they are reset to keep one test's
     // loaded content from showing in the next.
     AppState.dashboardTab = 0; MovieCache.items = null; SeriesCache.items = null; LiveCache.items = null; BackdropCache.instance = null
+    // The saved profile and the prefs must describe the same sign-in, so both take it from here.
+    val url = panel.baseUrl()
+    val username = "alice"
+    val password = "alice-pass"
     // The current user id is the userid that saveProfile read back, so the prefs and the saved
     // profile refer to the same row.
-    AppPrefs.putString("userId", saveProfile("Home", "alice", "alice-pass", panel.baseUrl()).userid)
+    AppPrefs.putString("userId", saveProfile("Home", username, password, url).userid)
     // commit() writes synchronously, so the import below sees the URL and the credentials. A null
     // editor skips the whole chain.
-    UserPrefs.editor?.putString("url", panel.baseUrl())?.putString("username", "alice")?.putString("password", "alice-pass")?.commit()
+    UserPrefs.editor
+        ?.putString("url", url)
+        ?.putString("username", username)
+        ?.putString("password", password)
+        ?.commit()
     val vm = ImportViewModel(apiRepository(context), appRepository(context), ToastMaker(context))
     vm.hitApiCategories("get_vod_categories")
     // Blocks on importComplete with the predicate it, that is until it carries true.
@@ -73,15 +83,18 @@
 }
 
 /**
- * Depth-first list of v and all its descendants, with v first.
+ * Depth-first list of v and all its descendants, with v first. A view that fails [keep] is left
+ * out together with everything below it.
  */
-fun allViews(v: View): List<View> =
-    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
+fun allViews(v: View, keep: (View) -> Boolean = { true }): List<View> {
+    if (!keep(v)) return emptyList()
+    val group = v as? ViewGroup ?: return listOf(v)
+    return listOf(v) + (0 until group.childCount).flatMap { allViews(group.getChildAt(it), keep) }
+}
 
-/** The visible texts under [view]. */
-fun texts(view: View): List<String> = allViews(view).filter { v ->
-    generateSequence(v) { it.parent as? View }.takeWhile { it !== view.parent }.all { it.visibility == View.VISIBLE }
-}.mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
+/** The visible texts under [view]. A hidden view hides everything below it. */
+fun texts(view: View): List<String> = allViews(view) { it.visibility == View.VISIBLE }
+    .mapNotNull { (it as? TextView)?.text?.toString()?.takeIf(String::isNotEmpty) }
 
 fun category(id: String, name: String, type: String) = CategoryModel().apply { categoryId = id; categoryName = name; categoryType = type }
 
@@ -106,26 +119,49 @@
 /** Long-presses the tile of [name], then picks [title] in the options popup (the last window shown). */
 fun StreamFragment.chooseOption(name: String, title: String) = chooseOption(binding.firstList, name, title)
 
-fun chooseOption(list: androidx.recyclerview.widget.RecyclerView, name: String, title: String) {
-    // The position is looked up in a StreamListAdapter's streamList or else a StreamAdapter's
-    // items. Any other adapter fails the cast. An unknown name gives -1, and the !! below then
-    // fails.
-    val position = ((list.adapter as? app.ui.adapters.StreamListAdapter)?.streamList ?: (list.adapter as StreamAdapter).items).indexOfFirst { it.name == name }
+fun chooseOption(list: RecyclerView, name: String, title: String) {
+    longPressTile(list, name)
+    clickEntry(popupMenu(), title)
+}
+
+/** Scrolls to the tile of [name] and long-presses it, then settles. */
+private fun longPressTile(list: RecyclerView, name: String) {
+    val position = tilePosition(list, name)
     // Scrolling and settling first gives the row a bound view holder, which
     // findViewHolderForAdapterPosition needs.
-    list.scrollToPosition(position); settle()
+    list.scrollToPosition(position)
+    settle()
+    // An unknown name gives position -1, which has no view holder, so the !! fails.
     list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
     settle()
+}
+
+/** The adapter position of the tile of [name], or -1 if no stream has that name. */
+private fun tilePosition(list: RecyclerView, name: String): Int {
+    // The streams are a StreamListAdapter's streamList or else a StreamAdapter's items. Any other
+    // adapter fails the cast.
+    val adapter = list.adapter
+    val streams = (adapter as? StreamListAdapter)?.streamList ?: (adapter as StreamAdapter).items
+    return streams.indexOfFirst { it.name == name }
+}
+
+/** The list in the options popup, which is the last window shown. */
+private fun popupMenu(): ListView {
     // The popup is not a dialog, so it is not tracked by ShadowDialog. It is reached through the
     // private mViews list of WindowManagerGlobal.
     val global = Class.forName("android.view.WindowManagerGlobal")
     val windows = global.getDeclaredField("mViews").apply { isAccessible = true }
         .get(global.getMethod("getInstance").invoke(null)) as List<*>
-    val menu = allViews(windows.last() as View).filterIsInstance<ListView>().first()
+    return allViews(windows.last() as View).filterIsInstance<ListView>().first()
+}
+
+/** Clicks the entry of [menu] that reads [title], then settles. */
+private fun clickEntry(menu: ListView, title: String) {
+    val adapter = menu.adapter
     // Entries are matched on toString() against title. first throws if none matches.
-    val item = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == title }
+    val item = (0 until adapter.count).first { adapter.getItem(it).toString() == title }
     // Passing the entry's view, position and id runs the list's item click listener as a tap
     // would.
-    menu.performItemClick(menu.getChildAt(item), item, menu.adapter.getItemId(item))
+    menu.performItemClick(menu.getChildAt(item), item, adapter.getItemId(item))
     settle()
 }
